When a payment token refresh comes back not-found with errors, the callback opens the not-payment-eligible screen. It still reports that the error dialog should be shown whenever retry is allowed, so the user can get a generic error dialog on top of a screen that already explains the problem.

The not-found path also assumes the host is a LevelUpCodeActivity. Any other host crashes on the cast instead of getting normal error handling.

The not-eligible case should produce only the dedicated screen. Other hosts should fall back to the usual error handling.

Today the callback makes two separate decisions about an error response. `shouldShowErrorDialog` returns `!mNoRetry` and never looks at the response or at `errorHandled`. `handleErrorResponse` checks for `ResponseStatus.ERROR_NOT_FOUND` together with `hasErrors()`. When both hold, it casts the activity to `LevelUpCodeActivity` and starts the not-payment-eligible screen with `errors.get(0)`. Anything else goes to `super.handleErrorResponse`. The two methods are not linked, so the not-eligible redirect has no effect on the dialog decision.

The first problem follows from that. With retry allowed, a not-found response with errors gets a redirect from `handleErrorResponse` and `true` from `shouldShowErrorDialog`. The base class probably consults both for the same response. If it does, the user sees a generic error dialog as well as a screen built to explain exactly this error. The dialog adds nothing and may cover or compete with the new screen.

The second problem is the cast. The header comment already warns that the host must be a `LevelUpCodeActivity`. `PaymentTokenRefreshTask` builds this callback, and it may well be the only place that does. But the method signatures accept any `FragmentActivity`, and the callback is parcelable and can be delivered back to whatever activity is current. On any other host a not-found response with errors throws `ClassCastException` before the user sees anything.

I want one rule for the not-eligible case that both methods share. I'll add a private static helper, `isNotPaymentEligibleResponse`. It returns true only when the status is `ERROR_NOT_FOUND`, `hasErrors()` is true, and the activity is an instance of `LevelUpCodeActivity`.

`handleErrorResponse` uses the helper as its condition, so the cast only happens after the `instanceof` check has passed. `shouldShowErrorDialog` returns `false` when the helper says the response will be redirected. Otherwise it keeps returning `!mNoRetry`, still without consulting `errorHandled`. Because both methods use the same predicate, there is no path where the redirect happens and the dialog is still requested, or the reverse.

I considered simply returning `!mNoRetry && status != ERROR_NOT_FOUND` from `shouldShowErrorDialog`. That would be wrong in two cases:
- A not-found response without errors falls through to the base handling and should keep its dialog.
- A not-found response on a foreign host now also falls through to the base handling and should keep its dialog too.

Only the exact redirect case should suppress it, which is why the predicate is shared rather than duplicated in a looser form. Treating the non-`LevelUpCodeActivity` host as "not eligible for the redirect" instead of throwing fits the class's own split: everything that isn't the special case already goes to the base handling. `hasErrors()` is still evaluated before `errors.get(0)`, and the `&&` short-circuits in the same order as before.

Two examples show the difference. Take a response with status `ERROR_NOT_FOUND` and one error, on a `LevelUpCodeActivity`, with `mNoRetry` false:
- Today `handleErrorResponse` starts the not-eligible screen with that error, and `shouldShowErrorDialog` returns `true`.
- Afterwards the screen still starts with the same error, and `shouldShowErrorDialog` returns `false`.

Now take the same response on some other `FragmentActivity`:
- Today `handleErrorResponse` throws `ClassCastException`.
- Afterwards it calls `super.handleErrorResponse`, and `shouldShowErrorDialog` returns `true` because `mNoRetry` is false.

With `mNoRetry` true, the dialog answer is `false` in every case, before and after.

Edge cases:
- A null activity fails `instanceof`, so it goes to the base handling instead of being cast and passed along. That is no worse than before.
- Parceling is untouched. `writeToParcel` and the Parcel constructor still write and read only the single flag byte after the base state, so nothing stored or passed between processes changes shape.
- The constructors and `CREATOR` are unchanged. `PaymentTokenRefreshTask` still builds the callback with a request, a class tag and the flag exactly as now.

The header comment has to change, since it currently says the host must be a `LevelUpCodeActivity` and says nothing about the error dialog for a not-found response. It should instead describe the suppressed dialog and the fallback for other hosts.

Tests should pin down three things:
- `shouldShowErrorDialog` returns `false` for a not-found response with errors on a `LevelUpCodeActivity` even when `mNoRetry` is false.
- It still returns `true` for a not-found response without errors and for other statuses.
- `handleErrorResponse` on a plain `FragmentActivity` with a not-found, error-bearing response reaches the base handling without throwing.

A parcel round trip of both flag values is worth keeping as a regression check, even though that code does not change.

@@ -1,10 +1,11 @@
 /*
  * Payment token refresh callback that can be parceled and that carries one flag, mNoRetry, which
  * turns off the error dialog. It shows no progress. A not-found response that has errors opens the
- * not-payment-eligible screen with the first error, and every other error goes to the base
- * handling. writeToParcel writes the flag after the base state, and the Parcel constructor reads
- * it back in that same order. The not-found path casts the activity, so the host must be a
- * LevelUpCodeActivity.
+ * not-payment-eligible screen with the first error when the host is a LevelUpCodeActivity, and no
+ * error dialog is requested for that response, since the screen already explains the problem.
+ * Every other error, including a not-found response on any other host, goes to the base handling.
+ * writeToParcel writes the flag after the base state, and the Parcel constructor reads it back in
+ * that same order.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -56,16 +57,19 @@
     @Override
     public final boolean shouldShowErrorDialog(FragmentActivity activity, LevelUpResponse levelUpResponse,
             boolean errorHandled) {
-        // The dialog shows only when retry is allowed. errorHandled is not consulted.
+        // The not-payment-eligible screen replaces the dialog for a not-found response. Otherwise the
+        // dialog shows only when retry is allowed. errorHandled is not consulted.
+        if (isNotPaymentEligibleResponse(activity, levelUpResponse)) {
+            return false;
+        }
+
         return !mNoRetry;
     }
 
     @Override
     public final void handleErrorResponse(FragmentActivity activity, LevelUpResponse levelUpResponse,
             boolean isCacheContainsData) {
-        // hasErrors is checked before errors.get(0) reads the first entry.
-        if (ResponseStatus.ERROR_NOT_FOUND == levelUpResponse.status
-            && levelUpResponse.hasErrors()) {
+        if (isNotPaymentEligibleResponse(activity, levelUpResponse)) {
             LevelUpCodeActivity.startNotPaymentEligibleActivity((LevelUpCodeActivity) activity,
                     levelUpResponse.errors.get(0));
         } else {
@@ -73,4 +77,20 @@
         }
     }
 
+    /**
+     * Checks whether the response should open the not-payment-eligible screen rather than going to
+     * the base handling.
+     *
+     * @param activity the host activity.
+     * @param levelUpResponse the error response.
+     * @return true only for a not-found response that has errors on a LevelUpCodeActivity host.
+     */
+    private static boolean isNotPaymentEligibleResponse(FragmentActivity activity,
+            LevelUpResponse levelUpResponse) {
+        // hasErrors is checked before errors.get(0) reads the first entry, and the host type is
+        // checked before the activity is cast.
+        return ResponseStatus.ERROR_NOT_FOUND == levelUpResponse.status
+            && levelUpResponse.hasErrors() && activity instanceof LevelUpCodeActivity;
+    }
+
 }
